Fetching jobs for a whole list of I/O servers does nothing today: autofetchJob ignores the list and the command and always returns true. A caller that asks for a batch refresh gets a success answer even though no server was contacted and no status message reached the message center. It should run the same fetch that fetchJob does for every server in the list. One failing server must not stop the others from being fetched. The result should be true only when every server was fetched, and the failures should be logged so they can be traced.

autofetchJob takes a List<IOServer> and an int cmd but only returns true, so the batch path is a stub. fetchJob already does the per-server work. It looks up the server by host id, runs the command with a null payload, returns false if the reply is not a success, and otherwise pushes the Struct_StatusInfoEX2 to msgCenter as message type 6411. Any exception inside it comes back as an InitException. So the missing feature is mostly a loop over that method, plus a decision about how errors are reported.

The interface method autofetchJob does not declare InitException, and I don't want to change that signature, because other code probably calls it through JobManager. That means every InitException has to be caught inside this class. If the first failure ended the whole call, one unreachable host would stop the remaining hosts from getting a refresh. That is the opposite of what a batch fetch is for. So each server is fetched on its own. A failure is recorded and the loop goes on, and the overall result is false if anything failed.

To keep the loop readable I put the try/catch in a small private helper next to fetchJob. It calls fetchJob, turns an InitException into false, and logs the host id with the exception message. The class already has a `log` field that nothing uses yet, so a warning costs nothing new. The loop collects the host ids of failed servers into a list and, at the end, logs one warning that names the command and those hosts. That needs java.util.ArrayList, so the import block changes as well.

Null input needs some thought. fetchJob reads mon.getHostId() before its try block, so a null entry would throw a plain NullPointerException that my catch would not handle. That would break the batch again. I check for null entries in the loop, count each one as a failure under the label "null", and skip it. A null or empty list means there is nothing to fetch, so it returns true, which matches what callers get today for those inputs.

Concurrency: fetchJob is synchronized, so each single fetch still holds the bean's lock while it runs. The batch as a whole does not hold it, so another thread's fetch can run between two servers of the loop. That is acceptable. It keeps a long batch from holding the lock for every host in a row, and each message pushed is still consistent for its host. I don't make autofetchJob itself synchronized.

Here is an example with servers A and B and a given cmd. Suppose A's reply is not a success and B succeeds. Today the result is true and nothing is contacted. With the new code A's fetchJob returns false, B's status is pushed to msgCenter with B's host id, the warning lists [A], and the method returns false. With an empty list the result is true both before and after. For a list holding one null entry and a working server C, C is fetched and pushed, the warning lists [null], and the result is false.

Callers will notice two differences. autofetchJob now really sends the command to every listed server and pushes type 6411 messages, and it can now return false. No other method's behaviour, command number or message text changes. The file's header comment lists what each operation does, so I add a sentence there about the batch fetch so it stays accurate.

A test should mock IOServerManager and MsgNotify. It should check that each non-null server gets one executeCommand call with cmd. It should check that a non-success reply or a thrown exception on one server still lets the next server be fetched, and that the result is false in those cases. It should also pin down that an empty list and a null list both return true without touching the manager.

@@ -3,6 +3,8 @@
  * job name in a StructAnsiString, run a numbered command on the target host and return the reply's
  * error code. fetchJob instead forwards a successful reply's status structure to the message
  * center as a message of type 6411. globalForceStart first finds the active server for a job GUID.
+ * autofetchJob runs fetchJob for every server of a list, keeps going after a failure and reports
+ * success only when every fetch succeeded.
  */
 package com.velnorel.webapp.service.impl;
 
@@ -17,6 +19,7 @@
 import com.velnorel.webapp.service.IOServerManager;
 import com.velnorel.webapp.service.JobManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,8 +41,31 @@
 	@Autowired
 	IOServerManager ioServermanager;
 	
+	/**
+	 * 依次为列表中的每个IO服务器获取作业
+	 */
 	@Override
 	public boolean autofetchJob(List<IOServer> list,int cmd) {
+		// An empty or missing list has nothing to fetch and counts as success.
+		if(list == null || list.isEmpty()){
+			return true;
+		}
+		List<String> failedHosts = new ArrayList<String>();
+		for(IOServer mon : list){
+			// fetchJob would fail with a NullPointerException on a null entry, so it is skipped
+			// here and counted as a failure instead of ending the whole batch.
+			if(mon == null){
+				failedHosts.add("null");
+				continue;
+			}
+			if(!fetchQuietly(mon, cmd)){
+				failedHosts.add(mon.getHostId());
+			}
+		}
+		if(!failedHosts.isEmpty()){
+			log.warn("autofetchJob() cmd "+cmd+" failed for hosts: "+failedHosts);
+			return false;
+		}
 		return true;
 	}
 	
@@ -73,6 +99,19 @@
 		}
 		catch(Exception e){
 			throw new InitException("init fetchJob() fail："+e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * 获取单个服务器的作业，失败时记录日志而不抛出异常
+	 */
+	private boolean fetchQuietly(IOServer mon,int cmd){
+		try{
+			return fetchJob(mon, cmd);
+		}
+		catch(InitException e){
+			log.warn("fetchJob() fail for host "+mon.getHostId()+": "+e.getLocalizedMessage());
+			return false;
 		}
 	}
 
